The directory path row breaks down when a path is deeper than the space it gets. Every directory becomes one element in a single horizontal row, and nothing is ever left out. On a narrow screen or a deep share, the elements at the end get squeezed, wrapped or pushed past the edge. Those are the current directory and its nearest parents, the part the user needs most. The row should keep its first element and its last element readable. When the full path does not fit, the middle should collapse into an ellipsis that can still be clicked and long-clicked, so navigation to the hidden directories still works. Plain-text rows should behave exactly as they do today.

Today setText(SMBFileroot) clears the row and calls addChildPwd. That method recurses to the root first and then adds one TextView per directory, with a "/" TextView after each non-root element except the last. The layout is a plain horizontal LinearLayout with no override of measuring. Every element is wrap_content, and there are as many elements as the path is deep. The row therefore has only one width: the sum of all its elements.

When that sum is larger than the width the parent offers, LinearLayout measures the children in order and gives each later child only what is left. The early elements, the root and the first directories, keep their full size. The later ones get less and less. Text that is too wide for its share wraps onto more lines or ends up beyond the right edge. That is the wrong way round for a breadcrumb. The last element is the directory the user is in, and it is the one that disappears. This is a gap in the widget's own job, not a general concern, so the fix belongs here.

I want the row to drop elements from the middle. The first child stays, since it is the root or, for packed roots, the start of the outer chain. The last child stays, since it is the current directory. When the natural widths do not fit, the elements directly after the first one are hidden, oldest first, and a single "…/" element takes their place. That element must not be decoration only. If it were untagged, the hidden directories would become unreachable from the bar. So it is built like a path element, with the button style and the text appearance, and it carries as its tag the deepest directory it hides. A click or long click on it then goes through the existing onClick and onLongClick dispatch. The path listener receives that directory, as if the user had clicked it directly.

I considered the other approaches the code already hints at. One is to put the row in a horizontal scroller. That would need a change outside this class, and the caller would still have to scroll to the end. Another is to truncate the text of the last TextView. That keeps the root and hides exactly what matters. A third is to decide the collapse once in setText(SMBFileroot). At that point no width is known, and it would go wrong after a rotation or a call to setTextSize. Making the decision during measuring is the only place where both the offered width and the text sizes are final. Any later size change calls requestLayout, so the row adjusts again on its own.

The ellipsis is created in setText(SMBFileroot) right after addChildPwd, and only when there are more than two children. With two children, say the root and one directory, or a root and a packed "arch!/r" element, nothing lies between the first and last element, so nothing could be hidden. With three or more, child 1 is always a tagged directory. The root branch of addChildPwd never adds a separator after itself, so a separator never comes directly after the first element. I use that child's directory as the ellipsis's initial tag. The tag is therefore non-null from the start, and the existing setOnClickListener and setOnLongClickListener loops, which touch only tagged children, include the ellipsis without any change. The ellipsis is inserted at index 1 and starts as GONE, so a path that fits looks exactly as it does now.

To add the ellipsis at an index, I need a way to build a path element without adding it. I split baseSetText. The styling, the listener attachment and the tag move into a method that returns the TextView, and baseSetText becomes a one-line wrapper that adds it. The behaviour for existing callers does not change. The same styled view is built, the same listeners are attached when they are already set, and the same tag is set.

The measuring override runs the fitting step only when an ellipsis exists, then calls super.onMeasure. Rows set with plain text, and the single empty TextView from init, never get an ellipsis, so nothing changes for them. That includes the test that calls setText("plain") and compares sizes through getReferenceTextView. With an UNSPECIFIED width mode there is no limit, so every element is shown and the ellipsis stays GONE.

Otherwise I measure every child with UNSPECIFIED in both directions and add its left and right margins. I cannot use the widths that super.onMeasure produces, because those are the already squeezed widths. Children added with addView get LinearLayout.LayoutParams, which extend MarginLayoutParams, so that cast holds. The ellipsis width is left out of the first total and added only once the path is known not to fit. Elements are then hidden starting at the index after the ellipsis, until the total fits or only the last child is left. After that I also hide any separator that would now lead the visible tail, so "…/" is never followed by a bare "/". The deepest tagged element hidden along the way becomes the ellipsis's tag.

Here is an example with made-up widths. The available width is 300 px, the root is 120, "a" is 80, "/" is 10 and "b" is 150. The children are root, ellipsis (20), "a", "/", "b", with a natural total of 360. Under the present lines, LinearLayout gives the root 120, "a" 80 and "/" 10, which leaves "b" 90 of its 150. Now the total is 380 once the ellipsis is counted. Hiding "a" gives 300, which is no longer greater than 300, so the loop stops. The separator that now leads the tail is hidden as well, which gives 290. The row reads root, "…/", "b", and clicking "…/" delivers "a". With 400 px available, the total of 360 fits, nothing is hidden, and the row is identical to what it is today.

In an extreme case, even root, "…/" and the last element are wider than the space. The loop then stops when only the last child remains, and LinearLayout squeezes what is left as it does now. That is no worse than today.

Visibility is changed only when it actually differs, through a small helper. A setVisibility call made while measuring requests another layout. On that next pass the same widths give the same decisions, so no further change happens and the process settles. The fitting step always resets everything after the ellipsis, so a row that becomes wider again shows the hidden elements once more.

removeAllViews must forget the ellipsis. Otherwise a later setText(String) would leave a stale reference, and measuring would look for a view that is no longer a child. Clearing the field there covers both setText variants, since both call removeAllViews first. setTextSize already loops over all children and casts them to TextView. The ellipsis is a TextView built through createTextView, so its size follows along, and the doc comment on that method stays correct.

The class header comment says a path gives one element per directory. That needs mending, because there can now be one more element, and it is sometimes shown in place of others. The comment on setText(SMBFileroot) should say where the ellipsis goes. The addChildPwd comment that lists "a", "/", "b" stays true, because that method itself is unchanged.

A test should set a deep path on a bar with a small fixed width and check that the last child is visible. It should check that the first hidden directory is GONE and that a VISIBLE untagged-free ellipsis carries the deepest hidden directory as its tag. A click on the ellipsis should reach the path listener with that directory. A second case should give a width large enough for the whole path and check that every directory is visible and the ellipsis is GONE. setText("plain") should leave no ellipsis at all.

@@ -1,6 +1,9 @@
 /*
  * Horizontal row of TextViews built from plain text or from a directory path. A path gives one
- * element per directory from the root, and each element holds its SMBFileroot as the tag. Every
+ * element per directory from the root, and each element holds its SMBFileroot as the tag. A path
+ * with elements between the first and the last also gets an ellipsis after the first one; when the
+ * whole path is wider than the room given, the elements right after the first are hidden and the
+ * ellipsis, tagged with the deepest hidden directory, is shown instead. Every
  * child comes from createTextView, so they share the stored XML attributes, style and text size.
  * Clicks and long clicks on tagged children reach the path listeners with the tagged directory.
  * The standard View listener setters clear the path listeners, and setting a path listener clears
@@ -38,6 +41,13 @@
   private int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
   private OnClickListener onClickListener = null;
   private OnLongClickListener onLongClickListener = null;
+  /**Texto del elemento que sustituye a los directorios ocultos*/
+  private static final String ELLIPSIS_TEXT = "\u2026/";
+  /**
+   * Path element shown in place of the hidden middle of a path that does not fit. It is null for
+   * plain text and for paths with nothing between the first and the last element.
+   */
+  private TextView ellipsis = null;
 
   public SplittableClickableTextView(Context context, AttributeSet attrs, int defStyle)
   {
@@ -109,6 +119,15 @@
    * Si se le asigna un fileroot entonces los TextView se ponen clickables*/
   private void baseSetText(String text, SMBFileroot dir)
   {
+    addView(createPathTextView(text, dir));
+  }
+
+  /**
+   * Builds one element of the row without adding it. With a fileroot the element gets the button
+   * style, the path listeners that are already set and the fileroot as its tag.
+   */
+  private TextView createPathTextView(String text, SMBFileroot dir)
+  {
     TextView tv;
 
     Context ctx = getContext();
@@ -143,7 +162,7 @@
     // The tag marks a clickable element. Plain text gets null here, and separators get no tag at
     // all.
     tv.setTag(dir);
-    addView(tv);
+    return tv;
   }
 
   public void setText(String text)
@@ -161,6 +180,7 @@
     {
       ((TextView) this.getChildAt(i)).setTag(null);
     }
+    ellipsis = null;
     super.removeAllViews();
   }
 
@@ -169,6 +189,15 @@
     removeAllViews();
     // false for the last element, so no separator follows it.
     addChildPwd(dir, false);
+    // With at least one element between the first and the last, an ellipsis goes right after the
+    // first one. Child 1 is then always a directory, since the root adds no separator after
+    // itself. The ellipsis stays hidden until the row is too narrow; see onMeasure.
+    if (getChildCount() > 2)
+    {
+      ellipsis = createPathTextView(ELLIPSIS_TEXT, (SMBFileroot) getChildAt(1).getTag());
+      ellipsis.setVisibility(GONE);
+      addView(ellipsis, 1);
+    }
   }
 
   /**Añade recursivamente un elemento por cada directorio de la ruta, desde la raíz.*/
@@ -215,6 +244,102 @@
     }
   }
 
+  /**
+   * Lets a path row keep its first and last elements readable when the whole path is wider than
+   * the room given. Plain text rows are measured as a plain LinearLayout.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    if (ellipsis != null)
+    {
+      fitPath(widthMeasureSpec);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**Decide qué elementos de la ruta se ocultan para el ancho disponible.<br/>
+   * Se ocultan los que siguen al primero, con sus separadores, hasta que el resto cabe; el último
+   * elemento se muestra siempre.*/
+  private void fitPath(int widthMeasureSpec)
+  {
+    int count = getChildCount();
+    int ellipsisIndex = indexOfChild(ellipsis);
+    int first = ellipsisIndex + 1;
+    int shown = first;
+    SMBFileroot lastHidden = null;
+
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+    {
+      int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      int[] widths = new int[count];
+      int total = 0;
+
+      // Natural width of every element, as if there were no limit.
+      for (int i = 0; i < count; i++)
+      {
+        widths[i] = naturalWidth(getChildAt(i));
+        if (i != ellipsisIndex)
+        {
+          total += widths[i];
+        }
+      }
+
+      if (total > available)
+      {
+        // The ellipsis takes room as soon as anything is hidden.
+        total += widths[ellipsisIndex];
+        while (total > available && shown < count - 1)
+        {
+          if (getChildAt(shown).getTag() != null)
+          {
+            lastHidden = (SMBFileroot) getChildAt(shown).getTag();
+          }
+          total -= widths[shown];
+          shown++;
+        }
+        // The ellipsis already ends in a separator, so a separator never leads the visible tail.
+        while (shown < count - 1 && getChildAt(shown).getTag() == null)
+        {
+          shown++;
+        }
+      }
+    }
+
+    for (int i = first; i < count; i++)
+    {
+      showChild(getChildAt(i), i >= shown);
+    }
+    // Clicking the ellipsis goes to the deepest directory it hides.
+    if (lastHidden != null)
+    {
+      ellipsis.setTag(lastHidden);
+    }
+    showChild(ellipsis, lastHidden != null);
+  }
+
+  /**Ancho del elemento sin limitación, incluidos sus márgenes*/
+  private int naturalWidth(View child)
+  {
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+    child.measure(unspecified, unspecified);
+    return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+  }
+
+  /**
+   * Changes the visibility only when it differs, so a measure pass that decides the same as the
+   * previous one requests no new layout.
+   */
+  private static void showChild(View child, boolean show)
+  {
+    int visibility = (show ? VISIBLE : GONE);
+    if (child.getVisibility() != visibility)
+    {
+      child.setVisibility(visibility);
+    }
+  }
+
   public void setOnClickListener(OnClickListener onClickListener)
   {
     this.onClickListener = onClickListener;
